The font size picker on the font and subtitle settings screen can open with no row highlighted. This happens when the saved size is a string the screen does not recognise, for example "HUGE". The user then cannot tell which size is selected, and the picker looks broken. An unrecognised saved size should be treated the way a missing one already is, so the medium row is highlighted. Exactly one row should be highlighted whenever the screen opens. Opening the screen must not rewrite the saved value, and valid saved sizes must keep working as they do now.

The picker has three rows, and `onViewCreated` decides which one is highlighted. It reads `KEY_FONT_SIZE` as a string, with "MEDIUM" as the default, and then compares that string with "LARGE", "MEDIUM" and "SMALL" separately. Each comparison sets `isSelected` on one row. Nothing handles a string that equals none of the three, and the comment above the assignments says openly that such a value leaves every row unhighlighted.

The cause is that the default passed to `PrefsStore.getString` only helps when there is presumably no stored value. A value that is present but not understood is returned as it is and fails all three comparisons. So a missing size and an unknown size mean the same thing to the user, since neither is a usable choice, but the screen treats them differently.

Take a stored value of "HUGE". Under the present lines `currentFont` is "HUGE", all three comparisons are false, and the picker shows three plain rows. Under the new lines no `FontSize` has the name "HUGE", so the lookup falls back to `FontSize.MEDIUM` and the medium row is highlighted while the other two are cleared.

Take "LARGE" as the ordinary case. Today only the first comparison is true, so only the large row is highlighted. With the new lookup, "LARGE" matches the name of `FontSize.LARGE`, and the same single row is highlighted. If nothing has been stored, the default handed to `getString` is still the string "MEDIUM", because it comes from `FontSize.MEDIUM.name`, so that case does not change either.

The smallest repair would be to make the medium comparison a catch-all, so that the row is selected whenever the string is neither "LARGE" nor "SMALL". That would work, but it hides the fallback inside a boolean expression and keeps the size names as literals beside an enum that already has them. I prefer to turn the string into a `FontSize` first and let the rest of the screen work with that type. The fallback then sits in one place and is easy to read.

For the lookup I search `FontSize.values()` by name instead of calling `FontSize.valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, so it would need a try and catch around a case that I want to treat as normal. `firstOrNull` followed by the elvis operator states the rule directly. It also copes with a null string, should `getString` ever return one, because a null simply matches no name.

The match stays exact, including case. A stored "large" is not recognised today, and it will not be recognised as the large size afterwards; it falls back to medium like any other unknown string. `selectFontSize` writes `fontSize.name`, so this screen never produces a lower-case form. Guessing at near matches would be a separate decision, and I see no reason in this code to make it.

Highlighting is currently written in two ways. `onViewCreated` sets each row from a comparison, while `selectFontSize` clears all three rows and then selects whichever view it was given. I move both onto one private function that takes a `FontSize` and sets all three rows from it. Each row is compared with a different enum value, so a given size selects at most one row, and each of the three sizes selects exactly one. Opening the screen and tapping a row can then no longer follow different rules.

This means `selectFontSize` no longer uses its `view` parameter. I keep the parameter, because the function is public and its signature may be relied on elsewhere; removing it would gain little for this fix. For a tap on a font row the result should be the same as now, provided each click listener passes the size that belongs to its row, as the handler names suggest. The KDoc has to change, since it describes the passed view as the thing being highlighted and says that `onViewCreated` does the string comparison.

I do not want to repair the stored value when the screen opens. Writing "MEDIUM" over an unknown string would turn merely looking at the settings into a change of them, and it could discard a value that another version of the app understands. The preference is only read at that point. Once the user taps a row, `selectFontSize` stores the name of that size, so tapping the highlighted medium row replaces "HUGE" with "MEDIUM" in the usual way.

One limit remains. The highlight shows the size this screen falls back to, and I still have to check what theme the rest of the app applies at startup for an unknown string. It is probably medium as well, given the default used here, but this change does not settle that. The settings screen creates this fragment through its no-argument constructor, which is untouched, so nothing changes for that caller.

A test should open the fragment with "HUGE" stored, then expect only `layoutFontMedium` to be selected and the stored string to be still "HUGE". The same check with "LARGE", "MEDIUM", "SMALL" and no stored value pins down the cases that must not move. A last case should open with "HUGE", tap the small row, and expect the small row to be the only one selected and "SMALL" to be stored. The class comment also needs correcting, because it should say that an unrecognised size counts as medium.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle and series auto-play toggles plus a three-way font size picker, and saves each
  * change to PrefsStore. onViewCreated restores the toggle states, with subtitles off and auto-play
- * on by default, and highlights the stored font size, which defaults to "MEDIUM". Toggle clicks
- * flip the image's selected state and save it. Font clicks go through selectFontSize, which moves
- * the highlight, stores the enum name, sets the matching activity theme and emits the size on
+ * on by default, and highlights the row of the stored font size. A missing or unrecognised stored
+ * size counts as medium, so one font row is always highlighted. Toggle clicks flip the image's
+ * selected state and save it. Font clicks go through selectFontSize, which moves the highlight,
+ * stores the enum name, sets the matching activity theme and emits the size on
  * appData.fontSizeSubject.
  */
 package com.galvalio.purpleneu.dashboard.settings.fragments
@@ -21,6 +22,9 @@
 
 class FontSubtitleSettingFragment : BaseFragment() {
     companion object {
+        // Used when no font size is stored, and when the stored string names no FontSize.
+        private val DEFAULT_FONT_SIZE = FontSize.MEDIUM
+
         fun create(): FontSubtitleSettingFragment {
             return FontSubtitleSettingFragment()
         }
@@ -53,16 +57,13 @@
     }
 
     /**
-     * The passed view is the clicked row, and clearing all three first leaves one row highlighted.
+     * The highlight follows fontSize and not the passed view, so a click and the opening of the
+     * screen highlight rows by the same rule.
      * fontSize.name is what gets stored: FontSize.LARGE is saved as "LARGE", the same string
-     * onViewCreated compares against.
+     * readFontSize looks for.
      */
     fun selectFontSize(view: View, fontSize: FontSize) {
-        binding.layoutFontLarge.isSelected = false
-        binding.layoutFontMedium.isSelected = false
-        binding.layoutFontSmall.isSelected = false
-
-        view.isSelected = true
+        highlightFontSize(fontSize)
 
         PrefsStore.put(PrefKeys.KEY_FONT_SIZE, fontSize.name)
 
@@ -77,6 +78,26 @@
         appData.fontSizeSubject.onNext(fontSize)
     }
 
+    /**
+     * Reads the saved font size. The stored string is matched against the FontSize names, and a
+     * string that matches none of them, such as "HUGE", gives DEFAULT_FONT_SIZE. The preference
+     * is only read here: an unrecognised value stays stored until the user picks a size.
+     */
+    private fun readFontSize(): FontSize {
+        val storedName = PrefsStore.getString(PrefKeys.KEY_FONT_SIZE, DEFAULT_FONT_SIZE.name)
+        return FontSize.values().firstOrNull { it.name == storedName } ?: DEFAULT_FONT_SIZE
+    }
+
+    /**
+     * Highlights the row that belongs to fontSize and clears the other two. Only the rows change:
+     * nothing is stored, and neither the theme nor fontSizeSubject is touched.
+     */
+    private fun highlightFontSize(fontSize: FontSize) {
+        binding.layoutFontLarge.isSelected = (fontSize == FontSize.LARGE)
+        binding.layoutFontMedium.isSelected = (fontSize == FontSize.MEDIUM)
+        binding.layoutFontSmall.isSelected = (fontSize == FontSize.SMALL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize states
         binding.imgSubtitle.isSelected = PrefsStore.getBoolean(PrefKeys.KEY_IS_SUBTITLE, false)
@@ -87,12 +108,7 @@
         binding.layoutSeriesAutoPlay.setOnClickListener { onAutoPlayToggleClicked(it) }
 
         // Setup Font Selection
-        val currentFont = PrefsStore.getString(PrefKeys.KEY_FONT_SIZE, "MEDIUM")
-        // A stored value matching none of the three strings, such as "HUGE", leaves every row
-        // unhighlighted.
-        binding.layoutFontLarge.isSelected = (currentFont == "LARGE")
-        binding.layoutFontMedium.isSelected = (currentFont == "MEDIUM")
-        binding.layoutFontSmall.isSelected = (currentFont == "SMALL")
+        highlightFontSize(readFontSize())
 
         binding.layoutFontLarge.setOnClickListener { onLargeFontClicked(it) }
         binding.layoutFontMedium.setOnClickListener { onMediumFontClicked(it) }
